TransformationInfo carries the crop rectangle, rotation, mirroring and sensor-to-buffer matrix, but it gives no way to use them together. Anyone who needs the size of the final image, or the place where a sensor point ends up in it, has to combine the fields by hand and get the order right. Let the object itself report the cropped and rotated output size, and supply transforms from buffer to output, sensor to output, and output back to sensor. Angles that are not right angles, and mappings that cannot be reversed, should fail clearly when asked for. Existing fields, equality and text stay as they are.

The class is described in its header as a value object for image transformation data, and its public face is a set of raw fields: cropRect, rotationDegrees, targetRotation, hasCameraTransform, sensorToBufferTransform and mirroring. Each is one ingredient of a single geometric question, namely where a given pixel of the sensor or the buffer lands in the finished picture. Nothing beside those declarations says which coordinate space the crop lives in, which way the rotation turns, or whether mirroring comes before or after it. That is the gap: the object holds all the inputs but neither the answer nor the convention needed to work it out.

The order matters because these operations do not commute. A horizontal flip before a quarter turn gives a different picture from the same flip after it, and a crop offset must be turned together with the image. If every consumer composes the fields on its own, two of them can disagree while reading the same instance. I therefore want the convention stated next to the fields and implemented once: the crop is in buffer coordinates, the rotation is clockwise, and mirroring is a left-right flip of the already rotated image. That is the natural reading of the names, but producers of these objects probably need a quick check against it before anyone relies on the new results.

Take a crop of (100, 50, 740, 530) with rotationDegrees 90 and mirroring false. Today a caller gets exactly those values and has to notice that the 640 by 480 crop becomes 480 by 640. With the new accessors the size comes back as 480 by 640 directly. The buffer transform first turns (x, y) into (-y, x), so the crop occupies -530 to -50 horizontally and 100 to 740 vertically, and then shifts by (530, -100). The crop's top-left corner (100, 50) lands on (480, 0), the top-right corner, as a clockwise quarter turn should do.

With mirroring true and everything else equal, the flip turns (-y, x) into (y, x), the crop occupies 50 to 530 by 100 to 740, and the shift is (-50, -100). The same corner now lands on (0, 0). The size is still 480 by 640, since a flip never exchanges the sides. If sensorToBufferTransform is a plain scale by one half, sensor point (200, 100) becomes buffer point (100, 50) and so reaches (480, 0) in the unmirrored case, and the reverse transform brings (480, 0) back to (200, 100).

For the final shift I could write a table of offsets, one per angle, and another for the mirrored variants. That is eight cases, each easy to get subtly wrong. Instead I rotate and flip about the buffer origin, ask the matrix where the crop's bounds went, and move their top-left corner to the origin. Matrix.mapRect returns the bounding rectangle, so the same few statements serve every right angle, with or without the flip, and a crop that starts away from the origin needs no special treatment.

Rotation is a plain int, so values such as -90 or 450 are possible in principle. I normalise by taking the remainder, adding 360 and taking the remainder again, which gives 270 and 90 for those two. An angle such as 45 has no rectangular output without inventing a bounding-box policy, so the geometry accessors throw IllegalStateException with the offending value. I keep that check out of construction on purpose: an instance that carries an odd angle and only has its fields read must go on working.

The reverse direction deserves its own accessor because it is what a consumer needs when a position in the picture has to be expressed in sensor terms. Matrix.invert reports failure through its boolean result, and ignoring it would leave a caller with an identity matrix that looks valid. A sensor matrix that scales an axis to zero is one way to get there, so I turn that result into an IllegalStateException too.

Matrix is mutable and sensorToBufferTransform is a public field, so the composition must never write into it. The sensor transform starts from a copy and then has the buffer transform concatenated after it. Every call returns a fresh matrix, which means a caller may modify the result freely. I compute on demand instead of storing results in further fields, because the header says equality, hash and toString cover the same six fields, and derived state would blur that statement. The header gains a sentence saying so.

targetRotation and hasCameraTransform stay out of the computation. The rotation to apply is already given in degrees, and I do not want to guess at a meaning for the flag that changes a matrix silently. A comment on the buffer transform says this plainly, so that a caller for whom the flag matters knows to decide for itself.

Tests should pin the four right angles with and without mirroring on a crop with a non-zero offset, checking all the corners and not only the bounds, since bounds alone cannot reveal a missing flip. They should also cover -90 and 450, the failure at 45, a singular sensor matrix, a round trip through both directions within a small float tolerance, and the fact that sensorToBufferTransform is unchanged afterwards. They need an environment with a working Matrix, not stubbed platform classes.

@@ -1,20 +1,26 @@
 /*
  * Value object for image transformation data: crop rectangle, rotation degrees, target rotation,
  * camera-transform flag, sensor-to-buffer matrix and mirroring. Equality, hash and toString all
- * cover the same six fields.
+ * cover the same six fields. The output size and the transforms between sensor, buffer and output
+ * coordinates are derived from those fields on each call and take no part in equality.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.Size;
 
 public final class TransformationInfo {
 
+    // In buffer coordinates, before any rotation.
     public final Rect cropRect;
+    // Clockwise turn that takes the cropped buffer to the output.
     public final int rotationDegrees;
     public final int targetRotation;
     public final boolean hasCameraTransform;
     public final Matrix sensorToBufferTransform;
+    // Left-right flip of the output, applied after the rotation.
     public final boolean mirroring;
 
     public TransformationInfo(Rect cropRect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix sensorToBufferTransform, boolean mirroring) {
@@ -32,6 +38,49 @@
             Assertions3.reportNullValue("Null getSensorToBufferTransform");
             throw null;
         }
+    }
+
+    // Size of the cropped image after rotation: a turn of 90 or 270 degrees swaps the sides.
+    // Mirroring does not affect it.
+    public final Size getOutputSize() {
+        if(getNormalizedRotation() % 180 == 0) {
+            return new Size(cropRect.width(), cropRect.height());
+        }
+
+        return new Size(cropRect.height(), cropRect.width());
+    }
+
+    // Maps buffer coordinates to output coordinates; the crop's area lands with its top-left
+    // corner at (0, 0). targetRotation and hasCameraTransform are not consulted.
+    public final Matrix getBufferToOutputTransform() {
+        Matrix transform = new Matrix();
+        transform.setRotate(getNormalizedRotation());
+        if(mirroring) {
+            transform.postScale(-1.0f, 1.0f);
+        }
+
+        // Both steps work about the buffer's origin, so the turned crop has to be moved back.
+        RectF bounds = new RectF(cropRect);
+        transform.mapRect(bounds);
+        transform.postTranslate(-bounds.left, -bounds.top);
+        return transform;
+    }
+
+    // Maps sensor coordinates to output coordinates. Works on a copy, as the field is shared.
+    public final Matrix getSensorToOutputTransform() {
+        Matrix transform = new Matrix(sensorToBufferTransform);
+        transform.postConcat(getBufferToOutputTransform());
+        return transform;
+    }
+
+    // Maps output coordinates back to sensor coordinates.
+    public final Matrix getOutputToSensorTransform() {
+        Matrix inverse = new Matrix();
+        if(!getSensorToOutputTransform().invert(inverse)) {
+            throw new IllegalStateException("Sensor to output transform cannot be inverted");
+        }
+
+        return inverse;
     }
 
     @Override
@@ -93,4 +142,15 @@
         return parts.toString();
     }
 
+    // Brings rotationDegrees to 0, 90, 180 or 270. Other angles have no rectangular output and
+    // are refused here, not in the constructor.
+    private int getNormalizedRotation() {
+        int degrees = (rotationDegrees % 360 + 360) % 360;
+        if(degrees % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + rotationDegrees);
+        }
+
+        return degrees;
+    }
+
 }
